A theme that fails to install once can stay broken for good. If a download stops halfway, or the server sends back something that is not a zip (an error page, say), the file is kept under the zip's name. Every later tap then unpacks that same bad file again without fetching it, and the user sees the failure toast forever. A failed unpacking can also leave a half-filled letter paper folder behind. Installing should leave either a complete theme or nothing a later try would trust, and a saved zip that no longer unpacks should be fetched again.

Today `install` builds the zip path under `THEME_ZIP_PATH/theme_id` and downloads only when `TemplateManager.isThemeDownloaded(theme)` is false. It then unzips straight into `THEME_PATH/theme_id/letter_paper` and calls `initThemeJsonFile`. Any `IOException` is printed and swallowed, and the result is whatever `isThemeInstalled` says afterwards. The comment in the method says this on purpose: a zip that was already downloaded is unpacked again without being fetched.

That reuse is where the trouble starts. `NetManager.download(theme.zip_url, zip)` writes to the final zip path. `isThemeDownloaded` probably just checks that file. So a download that dies partway, or one that fetches an error body, leaves a file that counts as downloaded. Nothing in `install` ever deletes it, so every later call skips the fetch and feeds the same bytes to `unzip`.

What `unzip` does with such a file depends on the damage, and both cases end badly. Take a file that is not a zip at all, such as a short HTML page. `ZipInputStream.getNextEntry` does not find a local header signature and returns null on the first call. The while loop never runs, `unzip` returns normally, `initThemeJsonFile` runs, and `isThemeInstalled` is probably false. The user gets `theme_load_failed`. On the next tap the same thing happens, because nothing was removed. Now take a zip cut off inside an entry. The entries before the cut are written into the real letter paper folder, and then `in.read` throws an EOF-type `IOException`. The catch prints it, and the folder is left half-filled. Whether `isThemeInstalled` is then fooled is something I still have to check, but a partial folder is a poor thing to leave either way.

So I want three properties. A download only appears under the zip's name once it has finished and produced a non-empty file. The letter paper folder is only replaced by an unpacking that ran to the end and wrote at least one file. A zip that fails to unpack is deleted, so it cannot be trusted again. On top of that, a kept zip that fails gets one fresh fetch within the same call, so the user does not have to tap twice.

For the download I fetch into a side file named after the zip with `.part` appended, in the same directory. I create that directory first, clear any old side file, and call `NetManager.download` with it. If nothing usable arrives (no file, or length zero), I delete it and throw. Otherwise I delete the old zip and rename the side file onto it. Renaming within one directory keeps the final path exactly what it is today, so whatever else reads `THEME_ZIP_PATH/theme_id/letter_paper.zip` sees no change in layout. I could instead check the zip's size after downloading in place. That would still leave a window where a cut-short file sits under the real name, which is the very state I want to rule out.

For the unpacking I write into a staging folder next to the target, named after the letter paper with `.unpacking` appended. `unzip` now returns how many files it wrote. If that count is zero, the archive is treated as broken. When the count is positive, the old letter paper folder is deleted and the staging folder is renamed onto it. A `finally` clears the staging folder in every case. After a successful rename there is nothing left there to clear. The entry-name check inside `unzip` stays as it is; it simply resolves against the staging folder now. Entries it skips are not counted, and neither are directory entries, so a zip holding only folders also counts as empty.

Replacing the old folder is safe here because `install` only runs when `isThemeInstalled` was false. Whatever sits in that folder is therefore a leftover of an earlier failed try, not a working theme. The old code unzipped over such leftovers, so stale files from a broken run could mix with the new ones.

I also considered making `unzip` itself clean up on failure. That would mean deleting entries from the real folder one by one, and it still could not tell a partial folder from a complete one if the process were killed midway. The staging rename handles both, because the real folder only ever receives new files in one step.

The retry sits in `install`. I note whether the zip came from an earlier run, and fetch when it did not. Then I try to unpack. If unpacking throws, the zip is deleted straight away. If this zip was just fetched, the exception is rethrown to the existing catch. If it was a kept one, I log through `CommLog.d` as the class already does and go round once more with a fetch. A fresh zip that still does not unpack ends the attempt, so the loop cannot spin. A kept zip that `isThemeDownloaded` vouches for but that is missing from disk ends up the same way. The `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so it takes the refetch path.

Here is how the two examples play out under the new lines. With the HTML body as a freshly fetched file, `unzip` returns 0 and `unpack` throws "holds no files". The zip is deleted, the letter paper folder is untouched, the exception is printed, and the toast appears. The next tap finds no zip and fetches again instead of failing on stale bytes. With a kept zip truncated mid-entry, the partial entries land only in the staging folder, which `finally` removes. The zip is deleted, a new one is fetched, and if that one unpacks, the folder appears complete and the listener hears `onLoadThemeSuccess`.

Nothing a caller sees changes except in these failure cases. `goToEditTheme` still posts exactly one callback or one toast, and success is still judged by asking `TemplateManager` afterwards. The listener still gets `theme.theme_id` and `theme.letter_paper`. A theme that installs cleanly today goes through the same download, unzip and `initThemeJsonFile` steps. The only difference is a rename at the end of the download and of the unzip. The one caller-visible effect in the failure path is a second download when a kept zip turns out broken.

The comments must follow. The method comment about reusing a downloaded zip now has to mention the refetch. The class Javadoc should say when the zip takes its name and when the folder is replaced. The header note gains one sentence saying that a step cut short leaves nothing a later try would take for done. The comment on skipped entries should say they are not counted.

Tests should pin down several cases. A non-zip file in place of the download ends with no zip on disk and no letter paper folder. A kept truncated zip causes exactly one call to `NetManager.download`. A failed unpacking over an existing leftover folder leaves that folder as it was. A good zip ends with the folder in place and no `.part` or `.unpacking` sibling left behind. A zip whose only entries are skipped by the path check should also count as holding no files.

@@ -2,7 +2,8 @@
  * Resolves a letter paper to a ThemeInfo, installs the theme if needed and reports back, all
  * started by goToEditTheme. The lookup, download and unpacking run through AsyncTaskUtils; only
  * the final callback or toast is posted with runOnUiThread. Install success is judged by asking
- * TemplateManager again afterwards, not by whether any step threw.
+ * TemplateManager again afterwards, not by whether any step threw. A download or unpacking that
+ * is cut short leaves nothing behind that a later try would take for done.
  */
 package com.weldario.app.note.compoment;
 
@@ -30,8 +31,10 @@
  * Makes sure a theme is installed before its editor opens: the theme of that letter paper is
  * looked up in the API's theme list; when TemplateManager.isThemeInstalled is false its zip is
  * downloaded (THEME_ZIP_PATH/theme_id/letter_paper.zip) and unpacked into
- * THEME_PATH/theme_id/letter_paper. Then the listener hears onLoadThemeSuccess on the main
- * thread; a theme that cannot be had gives a toast instead.
+ * THEME_PATH/theme_id/letter_paper. The zip takes its name only once its download is complete,
+ * and the letter paper folder is replaced only by a complete unpacking; a zip that does not
+ * unpack is deleted, and a kept one is fetched once more. Then the listener hears
+ * onLoadThemeSuccess on the main thread; a theme that cannot be had gives a toast instead.
  */
 public class LoadThemeHelper {
 
@@ -100,13 +103,31 @@
     }
 
     private static boolean install(ThemeInfo theme) {
+        File zip = new File(ResourceManager.THEME_ZIP_PATH + File.separator + theme.theme_id, theme.letter_paper + ".zip");
+        File dir = new File(ResourceManager.THEME_PATH + File.separator + theme.theme_id, theme.letter_paper);
         try {
-            File zip = new File(ResourceManager.THEME_ZIP_PATH + File.separator + theme.theme_id, theme.letter_paper + ".zip");
-            // An already downloaded zip is unpacked again without being fetched.
-            if (!TemplateManager.isThemeDownloaded(theme)) {
-                NetManager.download(theme.zip_url, zip);
-            }
-            unzip(zip, new File(ResourceManager.THEME_PATH + File.separator + theme.theme_id, theme.letter_paper));
+            // An already downloaded zip is unpacked again without being fetched. If it does not
+            // unpack, it was cut short or is no zip at all, so it is fetched once more; a zip that
+            // was just fetched and still does not unpack ends the install.
+            boolean fetch = !TemplateManager.isThemeDownloaded(theme);
+            while (true) {
+                if (fetch) {
+                    download(theme, zip);
+                }
+                try {
+                    unpack(zip, dir);
+                    break;
+                } catch (IOException e) {
+                    // A zip that does not unpack is never kept, or every later try would fail on
+                    // it again without fetching.
+                    zip.delete();
+                    if (fetch) {
+                        throw e;
+                    }
+                    CommLog.d("LoadThemeHelper", theme.letter_paper + " kept zip does not unpack, fetching again");
+                    fetch = true;
+                }
+            }
             TemplateManager.initThemeJsonFile(theme);
         } catch (IOException e) {
             e.printStackTrace();
@@ -114,13 +135,63 @@
         return TemplateManager.isThemeInstalled(theme);
     }
 
-    private static void unzip(File zip, File dir) throws IOException {
+    private static void download(ThemeInfo theme, File zip) throws IOException {
+        // The download goes to a side file first, so that one cut short never stands under the
+        // zip's name.
+        File part = new File(zip.getParentFile(), zip.getName() + ".part");
+        zip.getParentFile().mkdirs();
+        part.delete();
+        NetManager.download(theme.zip_url, part);
+        if (!part.isFile() || part.length() == 0) {
+            part.delete();
+            throw new IOException("no download for " + theme.letter_paper);
+        }
+        zip.delete();
+        if (!part.renameTo(zip)) {
+            part.delete();
+            throw new IOException("cannot move " + part + " to " + zip);
+        }
+    }
+
+    private static void unpack(File zip, File dir) throws IOException {
+        // Unpacked beside dir first; dir is swapped only for a zip that unpacked to the end and
+        // held at least one file, so a failed try leaves no half-filled letter paper folder.
+        File staging = new File(dir.getParentFile(), dir.getName() + ".unpacking");
+        deleteTree(staging);
+        try {
+            if (unzip(zip, staging) == 0) {
+                throw new IOException(zip + " holds no files");
+            }
+            deleteTree(dir);
+            if (!staging.renameTo(dir)) {
+                throw new IOException("cannot move " + staging + " to " + dir);
+            }
+        } finally {
+            deleteTree(staging);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * @return the number of files written under dir
+     */
+    private static int unzip(File zip, File dir) throws IOException {
+        int files = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = in.getNextEntry()) != null) {
                 // Entry names are resolved under dir; an entry whose canonical path does not start
-                // with dir plus a separator, such as ../x or dir itself, is skipped.
+                // with dir plus a separator, such as ../x or dir itself, is skipped and not counted.
                 File file = new File(dir, entry.getName());
                 if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                     continue;
@@ -141,7 +212,9 @@
                         out.write(buffer, 0, len);
                     }
                 }
-            }
-        }
+                files++;
+            }
+        }
+        return files;
     }
 }
